The helpers that create directories, create files, write files and delete trees are harder to read than they need to be. Several carry a result flag that is set in only one branch or never set at all, and they bury the real work two or three levels deep under empty-path guards. Recursive deletion turns every child back into a path string only to rebuild a File from it. The code should read straight through. Every caller must get exactly the same results and exceptions as today, including for empty paths, existing targets and failed writes.

The shape of these methods repeats. Each opens with a local `boolean result = false`, wraps the real work in `if (UrlUtils.isNotEmpty(...))`, sometimes nests a second `if` inside that, and finally returns `result`. In `createFile` and `createDirectory` the flag is assigned in exactly one spot, the innermost branch. In `writeFile` it is never assigned at all. The success path there already does `return true` from inside the `try`, so the trailing `return result` can only ever return false. Someone reading that method has to work this out before they can trust it.

`deleteRecursive` has a different kind of awkwardness. It takes a String and builds a File from it. For a directory it lists the children, converts each one back to a string with `getAbsolutePath`, and recurses on that string, which builds yet another File. The loop also runs on a precomputed `size` that falls back to zero when `listFiles` returns null. That is an indexed loop guarding against null in a roundabout way.

None of this is wrong in behaviour. The aim is to simplify the control flow without changing anything a caller sees. This matters because the module calls these helpers in several places. The application setup creates its image directory and subdirectories through `createDirectory` and reads the boolean it returns. Activities and handlers pass string paths to `deleteRecursive` and `renameFile`. Every one of those calls has to keep compiling and keep getting the same answer.

For `createFile` and `createDirectory` I use guard clauses. An empty path returns false at once. In `createDirectory`, so does a path whose last segment is "null", using the same `substring(lastIndexOf("/")+1)` test as now. Otherwise the method returns `!f.exists() && f.createNewFile()`, or `!file.exists() && file.mkdirs()` in the directory case. Short-circuit evaluation keeps the order intact: the existence check runs first, and the create call runs only when nothing is there. For `createFile` this means an IOException from `createNewFile` still reaches the caller, because the method still declares `throws IOException` and nothing catches it. The comments on both methods still describe the behaviour, so they stay; in `createFile` the comment just moves up two indentation levels.

`writeFile` gets the same treatment. It returns false early if either path or content is empty, then runs one `try` whose success path returns true and whose `catch` prints the stack trace and returns false. The two-step assignment of `text` becomes a conditional expression: `Encoder.encode(key, content)` when the key is not empty, otherwise `content`. Encoding still happens inside the `try`, so any exception from `Encoder.encode` is still caught and turned into false, as it is now. The local `File f` served only to feed the stream constructor, so it is inlined.

I deliberately keep `fos.close()` inside the `try`, in the same position as now. Moving it into a `finally` block would look tidier. But it would change behaviour: a failing close after a successful write would then either go unreported or need extra handling. Today that failure yields false. This refactor is about readability, not about changing how resources are handled, so the stream calls stay in the same order: construct, write, flush, close, then return true.

For deletion, I keep the public `deleteRecursive(String)` signature exactly as it is, because callers pass strings. It becomes a one-line delegate to a private method that works on File objects. I give that private method its own name, `deleteTree`, rather than overloading `deleteRecursive` with a File parameter. A second overload with the same name would make any future call that passes something other than a String ambiguous to read, and a distinct name makes it obvious which one recurses.

Inside `deleteTree`, the directory branch iterates with a for-each over `listFiles()`, guarded by a plain `files != null` check, and passes each child File straight down. The `exists()` check, the rename-before-delete trick for files, and the final `f.delete()` on the directory all stay as they are. Their comments stay true.

One subtle difference needs thought. Today each child is rebuilt from its absolute path. Now it is the File object that `listFiles` returns, which is resolved against the parent's own path, relative or not. For a relative parent, both forms resolve against the same working directory, so they name the same file. The file branch builds the rename target from `getAbsolutePath()` anyway, so the timestamped name comes out identical. A null path still throws a NullPointerException from the File constructor, now in the delegate rather than in the old first line, and callers see the same exception.

Here are two examples. `writeFile("/sdcard/a.txt", "abc", "")` treats the key as empty today, writes "abc" and returns true. With the new lines the conditional expression picks `content`, so the write and the return value are the same. `writeFile("", "abc", "k")` returns false today without touching the disk. Now the guard clause returns false before the `try` is entered, again without touching the disk.

For deletion, take a directory "/sdcard/tmp" that holds "a.txt". Today the code calls `deleteRecursive("/sdcard/tmp/a.txt")`, builds a File, renames it to "/sdcard/tmp/a.txt" followed by the current milliseconds, and deletes it, then deletes the directory. With the new lines `deleteTree` receives that child File directly and takes the same rename and delete steps in the same order. On the directory side, `createDirectory("/data/app/null")` returns false before and after, and so does calling it on a directory that already exists.

Tests should pin down the cases the guard clauses now short-circuit. Empty and null-like inputs should return false for `createFile`, `createDirectory` and `writeFile`. An existing file or directory should return false without being touched. Encoding should be applied only when the key is non-empty. A failing write should report false. For `deleteRecursive`, a nested tree with files at several depths should disappear completely. A path that does not exist should be a harmless no-op. An unreadable directory, where `listFiles` returns null, should still fall through to the directory's own `delete` call.

@@ -25,33 +25,30 @@
     private static final ReentrantLock fileLock = new ReentrantLock();
 	
 	public static boolean createFile(String path) throws IOException {
-		boolean result = false;
-		if (UrlUtils.isNotEmpty(path)) {
-			File f = new File(path);
-			if (!f.exists()) {
-				// Returns false both for an empty path and for a file that already exists; an
-				// IOException from createNewFile reaches the caller.
-				result = f.createNewFile();
-			}
+		if (!UrlUtils.isNotEmpty(path)) {
+			return false;
 		}
-		return result;
+		File f = new File(path);
+		// Returns false both for an empty path and for a file that already exists; an
+		// IOException from createNewFile reaches the caller.
+		return !f.exists() && f.createNewFile();
 	}
 
     public static boolean createDirectory(String path) {
-        boolean result = false;
         // A path whose last segment is spelled "null", such as "/data/app/null", is refused, as is
         // an existing directory; mkdirs also creates any missing parents.
-        if (UrlUtils.isNotEmpty(path) && !"null".equals(path.substring(path.lastIndexOf("/")+1))) {
-            File file = new File(path);
-            if (!file.exists()) {
-                result = file.mkdirs();
-            }
+        if (!UrlUtils.isNotEmpty(path) || "null".equals(path.substring(path.lastIndexOf("/")+1))) {
+            return false;
         }
-        return result;
+        File file = new File(path);
+        return !file.exists() && file.mkdirs();
     }
 
 	public static void deleteRecursive(String path) {
-        File f = new File(path);
+        deleteTree(new File(path));
+    }
+
+    private static void deleteTree(File f) {
         if (f.exists()) {
             if (f.isFile()) {
                 // The file is renamed to its path with the current millisecond time appended, then
@@ -61,10 +58,10 @@
                 to.delete();
             } else if (f.isDirectory()) {
                 File[] files = f.listFiles();
-                int size = files == null ? 0 : files.length;
-                for (int i = 0; i < size; ++i) {
-                    String fPath = files[i].getAbsolutePath();
-                    deleteRecursive(fPath);
+                if (files != null) {
+                    for (File child : files) {
+                        deleteTree(child);
+                    }
                 }
                 // Children are removed first because File.delete does not remove a non-empty
                 // directory.
@@ -74,26 +71,22 @@
     }
 
 	public static boolean writeFile(String path, String content, String key) {
-		boolean result = false;
-		if (UrlUtils.isNotEmpty(path) && UrlUtils.isNotEmpty(content)) {
-			File f = new File(path);
-			try {
-				String text = content;
-				if (UrlUtils.isNotEmpty(key)) {
-					text = Encoder.encode(key, content);
-				}
-				// Truncates any existing file; the bytes come from getBytes with the platform
-				// default charset.
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(text.getBytes());
-				fos.flush();
-				fos.close();
-                return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!UrlUtils.isNotEmpty(path) || !UrlUtils.isNotEmpty(content)) {
+			return false;
 		}
-		return result;
+		try {
+			String text = UrlUtils.isNotEmpty(key) ? Encoder.encode(key, content) : content;
+			// Truncates any existing file; the bytes come from getBytes with the platform
+			// default charset.
+			FileOutputStream fos = new FileOutputStream(new File(path));
+			fos.write(text.getBytes());
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean renameFile(final String from, final String to) {
